The error and no-network placeholders call the retry listener on every tap. While a retry is running, the status usually stays on the error text until the caller reacts, and a user who taps twice or taps impatiently starts several retries at once. Those are usually duplicate network requests.

A tap should start one retry, and more taps should be ignored until the caller sets the status again. A caller that never answers must not leave the placeholder dead for good, so after a short while a tap should retry again.

Today the column that holds the image and the text gets a click listener in the constructor. The lambda checks, at the moment of the tap, whether status is STATUS_ERROR or STATUS_NO_NETWORK and whether retryListener is non-null. If both hold it calls retryListener.onRetry(). Nothing records that a retry has already been asked for. Each tap that lands while the error or no-network text is on screen therefore produces one more onRetry call.

That only causes no harm if every caller switches the status away from error in the same call, for example with setStatus(2) inside onRetry. The retry listener is handed in from data-binding code and from a binding adapter, so it is probably a view-model method that starts a load. Whether it flips the status at once, after a delay, or only when the result arrives is up to each caller. For any caller of the slower kind, the error text stays tappable for the whole time the request is in flight. A double tap, or a user tapping again because nothing seemed to happen, starts a second and third request for the same page.

Take a concrete case under the present lines. The status is 3, a listener is set, and the user taps at uptime 1000 ms and again at 1200 ms before the caller has done anything. The listener runs twice. Three quick taps mean three calls. The layout has everything it needs to prevent this, because it knows when it last passed a tap on and it sees every status change through setStatus.

My fix is a pending flag, retryPending, set just before onRetry is called, together with the time of that call in lastRetryTime. While the flag is set, later taps are dropped. The signal that ends a pending retry is the next call to setStatus. That is how the caller reports back: setStatus(2) when loading starts, 0 or 1 when data or emptiness arrives, and 3 or 4 again when the retry failed. The last case matters. A caller whose retry fails at once may go straight from 3 back to 3 without passing through loading. setStatus therefore clears the flag on every call, including a call with the same status, and not only when the value changes. The existing doc on setStatus already says that repeating a status is a meaningful redraw, so treating it as a meaningful answer too fits.

A flag alone has a bad failure mode. Suppose a caller's onRetry decides to do nothing, say because a request is already queued elsewhere, and it never touches the status. Then the placeholder would ignore taps forever and the user would have no way out. So the flag expires. A tap passes again once RETRY_TIMEOUT_MS, which I set to 3000, has gone by since lastRetryTime, even if setStatus was never called. I measure with SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can change the wall clock. A backwards jump would then block taps far longer than intended, and a forward jump would lift the block early. Uptime is monotonic.

I also considered a plain time-based debounce with no flag, which is what a guard around the existing lambda most naturally suggests. It fails the other way. A retry that takes longer than the window would still be doubled by a tap after the window closes, even though the caller has plainly not answered yet. With the flag plus the timeout, a prompt answer from the caller re-arms the tap at once, and the timeout only serves as the escape for a caller that never answers. A caller that answers within the window never notices the timeout.

The order inside the tap handler matters. The flag and the time are set before onRetry runs, not after. If the listener calls setStatus synchronously, the common case of switching to loading or failing at once back to error, that call clears the flag, and the state afterwards is correct. If I set the flag after onRetry returned, a synchronous setStatus(3) would be overwritten, and the next legitimate tap would be swallowed for up to three seconds.

When retryListener is null, the handler returns before touching the flag. Otherwise a tap with no listener would arm the block, and a listener set a moment later would find its first tap ignored. For the same reason, setRetryListener also clears the flag. A freshly installed listener has never been asked to retry, so it should not inherit a pending retry that belonged to the previous one. The status check still comes first, as it does today. Taps on the empty message and taps while loading do nothing and leave the flag alone.

The lambda becomes a call to a private method, onMessageTap, because the logic no longer fits comfortably in one condition. The comment above the listener needs rewording. It currently says the listener checks the status at tap time so that empty-state taps are ignored. That stays true, but it now has to mention pending retries. The setStatus javadoc gains a sentence saying that every call ends a pending retry. That is the one piece of new contract a caller needs to know, and it is why a repeated setStatus(3) re-arms the tap. The field docs for retryListener and messageView stay accurate: a null listener still means taps do nothing, and the click listener is still the only path to a retry.

The empty-state setters call setStatus(status) when the status is empty, so they too clear the flag. That is harmless. In the empty state there is no retry to protect, and a pending flag left over from an earlier error would be cleared by the setStatus(1) that put the empty state up in the first place.

Here are the two examples under the new lines. With status 3 and taps at 1000 and 1200, onRetry runs once at 1000 and the tap at 1200 is dropped. If the caller then calls setStatus(3) at 1500 because the retry failed, a tap at 1600 calls onRetry again straight away. If instead the caller never answers, a tap at 3900 is still dropped, since 2900 ms have passed and 2900 is below 3000. A tap at 4000 goes through, because the check is strictly less than the timeout.

Nothing else changes for callers. The status codes, the texts, the visibility rules, the fallback of unknown codes to the hidden state, and the signatures of setStatus, setEmptyImage, setEmptyText and setRetryListener all stay as they are. Code that only builds the layout and sets a listener keeps working unchanged. The one difference a caller can notice is that a second tap during a pending retry no longer reaches onRetry.

A test should pin these cases down. It needs a listener that counts calls. Two performClick calls on the message column in status 3 should count one. A setStatus(3) between them should give two. A setStatus(2) followed by a tap should give no extra call. A null listener plus a tap, then setting a listener and tapping, should give one. Replacing the listener during a pending retry and tapping should reach the new listener. The timeout case needs a controllable clock, for example Robolectric's shadow clock advanced by 3000 ms, after which a tap is expected to go through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
     private static final int STATUS_NO_NETWORK = 4;
 
     /**
+     * Milliseconds after a retry during which further taps are ignored while no setStatus call has
+     * answered it. Past this a tap retries once more, so a caller that never answers a retry does
+     * not leave the placeholder dead.
+     */
+    private static final long RETRY_TIMEOUT_MS = 3000;
+
+    /**
      * Told when the user taps the error or no-network placeholder.
      */
     public interface RetryListener {
@@ -65,6 +73,16 @@
      * While null, taps on the error or no-network placeholder do nothing.
      */
     private RetryListener retryListener;
+    /**
+     * True from a tap that reached the listener until the next setStatus or setRetryListener
+     * call. While true, taps within RETRY_TIMEOUT_MS of lastRetryTime do nothing.
+     */
+    private boolean retryPending;
+    /**
+     * SystemClock.uptimeMillis() at the last call to onRetry. Uptime is used so that a change of
+     * the wall clock neither stretches nor cuts short the wait.
+     */
+    private long lastRetryTime;
 
     public PlaceholderLayout(Context context) {
         this(context, null);
@@ -89,13 +107,10 @@
         textView.setPadding(padding, padding, padding, padding);
         messageView.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Checks the status when the tap happens, so the same listener ignores taps while the
-        // empty message is showing.
-        messageView.setOnClickListener(v -> {
-            if ((status == STATUS_ERROR || status == STATUS_NO_NETWORK) && retryListener != null) {
-                retryListener.onRetry();
-            }
-        });
+        // Leaves every decision to onMessageTap, which checks the status when the tap happens, so
+        // the same listener ignores taps while the empty message is showing and repeated taps
+        // while a retry is still pending.
+        messageView.setOnClickListener(v -> onMessageTap());
         // Starts with both the progress bar and the message hidden.
         setStatus(STATUS_CONTENT);
     }
@@ -103,9 +118,13 @@
     /**
      * Visibility comes only from the argument and the empty fields, so calling it again with the
      * same status redraws with the current values.
+     * <p>
+     * Every call also ends a pending retry, so after setStatus(3) or setStatus(4) the next tap
+     * retries at once, even when the status did not change.
      */
     public void setStatus(int status) {
         this.status = status;
+        retryPending = false;
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         switch (status) {
             case STATUS_EMPTY:
@@ -160,7 +179,35 @@
         }
     }
 
+    /**
+     * A new listener has not been asked to retry yet, so a retry pending for the previous one no
+     * longer blocks taps.
+     */
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
+        retryPending = false;
+    }
+
+    /**
+     * Passes a tap on to the listener only in the error and no-network states, and at most once
+     * until the caller answers with setStatus or RETRY_TIMEOUT_MS has passed. The flag is set
+     * before onRetry runs, so a setStatus call made inside onRetry clears it again.
+     */
+    private void onMessageTap() {
+        if (status != STATUS_ERROR && status != STATUS_NO_NETWORK) {
+            return;
+        }
+        // Without a listener the tap is dropped and arms nothing, so a listener set later gets
+        // its first tap.
+        if (retryListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (retryPending && now - lastRetryTime < RETRY_TIMEOUT_MS) {
+            return;
+        }
+        retryPending = true;
+        lastRetryTime = now;
+        retryListener.onRetry();
     }
 }
